Entries in the mine page's top grid behave badly when the server sends one with nowhere to go. If the jump type is unknown, or the URL or scheme it needs is empty, the cell still looks tappable and each tap is still counted under "MoreVCCollection", yet nothing opens. A mini program entry with an empty original id is handed to the launcher anyway. Such entries should not respond to taps and should not count in analytics, so the numbers only reflect taps that lead somewhere. Entries with a usable target should keep working as they do now.

Today `convert` always attaches a click listener to `helper.itemView`, whatever the item holds. In `onclick` the analytics call `Tools.commitToMobCustomMapEvent(itemBean.getTitle(), "MoreVCCollection")` runs before the switch on `getJumpType()`. The existing comment says this counts taps whose jump type matches no case or whose URL is empty. Case 1 and case 2 then check `getUrl()` and `getScheme()` for emptiness and quietly do nothing when they are empty. Case 3 passes `getWechatOriginalId()`, `getWechatHomePageUrl()` and `getMiniprogramType()` on unchecked, as its own comment admits. Case 8 has no data to check. The default case does nothing.

So the weak point is the invalid entry. Either its jump type is unknown, or the field its type depends on is empty. Such a cell takes the tap, probably shows the usual pressed feedback, and records an event. The user sees nothing happen. The analytics show a tap that led nowhere. For a mini program entry with an empty original id, the launcher is called with an empty id. What that does probably depends on the launcher, and it is unlikely to be anything useful.

I want one place that decides whether an item has a usable target. I'll add a private static helper, `hasJumpTarget`, that switches on the jump type with the same cases as `onclick`. For type 1 it returns true when the URL is non-empty, and for type 2 when the scheme is non-empty. For type 3 it returns true when the original id is non-empty. Type 8 always returns true and every other type returns false. For type 3 I only require the original id. The home page path may legitimately be empty and presumably means the program's start page. I don't know what `getMiniprogramType()` returns, so I leave it alone.

In `convert` the listener is attached only when `hasJumpTarget(item)` holds. Otherwise the listener is cleared. Because cells are reused across positions, the clearing matters. A cell that last showed a valid item would otherwise keep that item's listener. Clearing the listener with null does not reset clickability, while setting a non-null listener does make the view clickable. So the else branch also calls `setClickable(false)`, and a valid item bound to the same cell later turns it back on through `setOnClickListener`. The comment above this block becomes "set or cleared on each bind".

In `onclick` I return early when `hasJumpTarget` is false, before the analytics call. The listener is never attached in that case, so the guard is mostly belt and braces. Its real value is that no path can count a tap that goes nowhere. With the guard in front, the emptiness checks inside cases 1 and 2 are redundant, so those cases simply launch. Their comment about doing nothing beyond the event is no longer true, and it goes away. The case 3 comment is rewritten to say that only the original id is required. The old comment that every tap is counted is replaced to describe the new rule. The class header comment also says that a tap always records an event, so it gets the same correction.

An alternative would be to leave every cell clickable and only move the analytics call into each branch after its check. That would stop the miscounting, but it would still leave cells that look interactive and do nothing. It would also scatter the validity rules across the switch. Hiding invalid entries altogether would change the data the grid shows, and the constructor's callers decide which list they pass in. That decision belongs to them, not to the adapter.

Two examples. First, an item with jump type 1, title "Points" and an empty URL. Today the cell is clickable, a tap records "Points" under "MoreVCCollection", and nothing opens. With the change the cell has no listener and is not clickable, and no event is recorded. Second, an item with jump type 3 and an empty original id. Today it records an event and calls the mini program launcher with an empty id. With the change it is inert. An item with jump type 1 and a non-empty URL behaves exactly as before: it records the event, then calls `RouterManager.launchBridge(url, true)`. An item with jump type 5 used to record an event and do nothing. Now it is not clickable.

Edge cases: a null URL, scheme or id counts as empty, because `TextUtils.isEmpty` treats null that way. Type 8 remains always valid. The constructor signature is unchanged, so both places that create this adapter from a list keep compiling and behave the same for valid entries. Title, subtitle, icon and label binding are untouched.

A test should bind an invalid item into a holder and check that its item view is not clickable and has no listener. It should then rebind the same holder with a valid item and check that clicking it launches and records one event. It should also call the click path directly for an invalid item and check that no event is committed. For type 3, one case should have an empty home page path and a non-empty id, and it should still launch.

@@ -1,7 +1,10 @@
 /*
  * Renders the top grid of mine-page entries. Each cell shows a title, a subtitle, an icon and an
- * optional corner label. A tap records an analytics event, then routes by the item's jump type to
- * a web bridge, a URI scheme, a WeChat mini program or the carbon task screen. MineDiamonKongView
+ * optional corner label. When the item has a usable target for its jump type, a tap records an
+ * analytics event, then routes by the jump type to
+ * a web bridge, a URI scheme, a WeChat mini program or the carbon task screen. Cells without a usable
+ * target (unknown jump type, or an empty URL, scheme or mini program id) are not clickable and record
+ * nothing. MineDiamonKongView
  * builds one of these over at most the first four entries.
  */
 package com.torratix.mine.dynamic.diamondkong;
@@ -42,38 +45,42 @@
                 TextUtils.isEmpty(item.getLabelIcon()) ? "" : item.getLabelIcon(),
                 false);
 
-        // The listener is set again on each bind because the cell is reused across positions. item
-        // is final so the anonymous listener can capture it.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclick(item);
-            }
+        // The listener is set or cleared on each bind because the cell is reused across positions.
+        // item is final so the anonymous listener can capture it. Clearing the listener does not
+        // reset clickability, so that is turned off explicitly; setting a listener turns it back on.
+        if (hasJumpTarget(item)) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onclick(item);
+                }
 
-        });
+            });
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
     }
 
 
     private void onclick(HomeListBean.ItemBean itemBean) {
-        // The event is sent before the switch, so every tap is counted under "MoreVCCollection"
-        // with the item title. This includes taps whose jump type matches no case or whose URL is
-        // empty.
+        // Cells without a usable target get no listener, but the check is repeated here so that a
+        // tap can never be counted without leading anywhere. Every tap that passes it is counted
+        // under "MoreVCCollection" with the item title before routing.
+        if (!hasJumpTarget(itemBean)) {
+            return;
+        }
         Tools.commitToMobCustomMapEvent(itemBean.getTitle(), "MoreVCCollection");
         switch (itemBean.getJumpType()) {
             case 1:
-                // With an empty URL or scheme, the tap does nothing beyond the event above.
-                if (!TextUtils.isEmpty(itemBean.getUrl())) {
-                    RouterManager.launchBridge(itemBean.getUrl(), true);
-                }
+                RouterManager.launchBridge(itemBean.getUrl(), true);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(itemBean.getScheme())) {
-                    Tools.jumpToUri(mContext, itemBean.getScheme());
-                }
+                Tools.jumpToUri(mContext, itemBean.getScheme());
                 break;
             case 3://微信小程序
-                // These three fields are passed on as they are, without the emptiness check used
-                // in cases 1 and 2.
+                // Only the original id is required; the home page path and program type are passed
+                // on as they are.
                 Tools.weiXinMini(itemBean.getWechatOriginalId(),
                         itemBean.getWechatHomePageUrl(),
                         itemBean.getMiniprogramType());
@@ -85,4 +92,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether the item carries what its jump type needs: a URL for type 1, a scheme for type 2 and
+     * an original id for type 3. Type 8 needs nothing; any other type has no target.
+     */
+    private static boolean hasJumpTarget(HomeListBean.ItemBean itemBean) {
+        switch (itemBean.getJumpType()) {
+            case 1:
+                return !TextUtils.isEmpty(itemBean.getUrl());
+            case 2:
+                return !TextUtils.isEmpty(itemBean.getScheme());
+            case 3://微信小程序
+                return !TextUtils.isEmpty(itemBean.getWechatOriginalId());
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
